The review dialog widens itself only to fit the positive button. On themes where another button sits furthest right, such as older layouts that put the positive button first, the rightmost button can still be cut off. The window should be wide enough for whichever visible button ends furthest right.

The show listener measures only the positive button. It takes that button's right edge plus its right padding, adds the decor view's left and right padding, and widens the window if the current width is smaller. The dialog always has three buttons, though: review, remind me later and don't ask. The order in the button row depends on the dialog theme. With the current ordering the positive button is last, but the builder probably picks a theme by platform version, and older layouts put it first. In that case the positive button's right edge is far from the true edge of the button row, so the check passes while the rightmost button is clipped. The intent is plainly to fit the buttons, and measuring a single fixed one only works by luck of ordering.

I want to measure each of the three buttons and take the largest right edge plus padding. A small static helper returns that value for one button id, and the listener takes the maximum over positive, neutral and negative. I prefer this to hard-coding a different button, because then the result no longer depends on the theme's order. A button that is GONE, for example one left without a label, counts as zero so that it cannot affect the result. The rest stays as it is: the decor paddings are added once, and the window is only widened, never narrowed.

With the current ordering the positive button is the rightmost, so the result is the same as before. Example: right edge 580, padding 16, decor paddings 8 and 8 give 612, so a 600-wide window still becomes 612. Under a reversed order, say positive ends at 200 and negative at 580, both with padding 16, the present lines give 200 + 16 + 16 = 232. That is below 600, so nothing happens and the negative button stays clipped. The new lines take 596 from the negative button and give 612, which widens the window. The comment describing the formula must now speak of the rightmost button rather than the positive one.

A test should shadow the buttons with different right edges and check that setLayout receives the value from the largest edge. It should also check that a hidden button is ignored and that a window already wide enough is left alone.

@@ -117,12 +117,15 @@
                         final View mainView = alertDialog.getWindow().getDecorView();
                         int minWidth = mainView.getWidth();
 
-                        final View button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        // Width needed to show the positive button: its right edge plus its right
-                        // padding plus the decor view's side paddings. Example: right edge 580,
-                        // padding 16, decor paddings 8 and 8 give 612, so a 600 wide window is set
-                        // to 612.
-                        int buttonSizeX = button.getRight() + button.getPaddingRight() + mainView.getPaddingLeft() + mainView.getPaddingRight();
+                        // Width needed to show every button: the largest right edge plus right
+                        // padding among the visible buttons, plus the decor view's side paddings.
+                        // The theme decides the button order, so any of them may be rightmost.
+                        // Example: rightmost edge 580, padding 16, decor paddings 8 and 8 give
+                        // 612, so a 600 wide window is set to 612.
+                        int buttonsRight = Math.max(rightEdgeOf(alertDialog, AlertDialog.BUTTON_POSITIVE),
+                                Math.max(rightEdgeOf(alertDialog, AlertDialog.BUTTON_NEUTRAL),
+                                        rightEdgeOf(alertDialog, AlertDialog.BUTTON_NEGATIVE)));
+                        int buttonSizeX = buttonsRight + mainView.getPaddingLeft() + mainView.getPaddingRight();
 
                         if (minWidth < buttonSizeX)
                             alertDialog.getWindow().setLayout(buttonSizeX, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,6 +137,17 @@
     }
 
     /**
+     * Right edge plus right padding of the given dialog button, or 0 if it is not shown.
+     */
+    private static int rightEdgeOf(AlertDialog alertDialog, int which)
+    {
+        View button = alertDialog.getButton(which);
+        if (button == null || button.getVisibility() == View.GONE)
+            return 0;
+        return button.getRight() + button.getPaddingRight();
+    }
+
+    /**
      * Implemented in native code; here each is only called from events queued on the
      * GLSurfaceView.
      */
